Reporting a chat message can be repeated without limit. Every tap on the report action reads the entry under Reports and adds one to its count, so one person who taps report twice, or long-presses the same message again and reports it again, makes it look as if several people reported it. Within one app session, a message should only be counted once. A repeat tap should still show the usual "reported" confirmation, so the user gets feedback without the count going up. If the first attempt's read is cancelled, reporting that message again must still be possible.

Today `reportMessage()` returns a listener that builds `reportId` as "message_" plus the message ID. It reads `Reports/reportId` once. If the node exists, it adds 1 to `reportCount`. Otherwise it creates a new `Report` with count 1. Either way it writes the whole object back. Nothing remembers that this device has already done this. So the same person tapping report on message abc twice produces `reportCount` 2, exactly as two separate reporters would. The count is the only signal moderators get about how widely a message is objected to, and one person can inflate it by hand.

The memory has to outlive a single listener. Instances are short-lived: the adapter creates a new `MessageLongClickListener` each time it binds a row, and `reportMessage()` creates a new report listener for every actions dialog. An instance field would be forgotten when the row is next bound, and a captured local on the next long press. So I keep a static set of report IDs already sent in this process, called `reportedMessageIds`.

The report listener tries to add its `reportId` to that set. If the add returns false, the message was already reported in this session. The listener then skips the database read and write and shows the confirmation straight away, without the waiting dialog. It still honours the existing rule that dialogs only appear while `adapter.context` is non-null.

I considered recording the reporter's user ID inside the `Report` entry and refusing duplicates there. That would change the stored shape under Reports, which other tooling probably reads, so I leave the format alone. I also considered disabling the button after use. That fails for the same reason a captured local fails: the dialog and its listeners are rebuilt on every long press.

The session-scoped set is a convenience guard, not a guarantee. A process restart clears it, and a different user on another device still adds 1 as before, which is the behaviour we want for genuine independent reports.

The cancel path needs care. The ID goes into the set before the read is started. If `onCancelled` fires, nothing was written, and leaving the ID in the set would block a legitimate retry. So `onCancelled`, which is empty today, now removes `reportId` from the set again. A failed `setValue` is not observed anywhere in this listener today, and I leave that as it is.

The confirmation dialog is now needed in two places: after the 2500 ms delay, and on the repeat path. I move its construction into a small `showReportConfirmation()` method so both paths show the same dialog with the same strings and the same `false` argument. Each caller still checks `adapter.context` itself, as the delayed path already did. The doc comment for `reportMessage()` says each later report adds 1. I amend it to say that a repeat from this session only shows the confirmation again.

Take a concrete case. Message abc has no report yet and the user taps report twice. Under the present lines, the first tap writes `Reports/message_abc` with `reportCount` 1, the second writes it with 2, and both show the waiting dialog followed by the confirmation. Under the new lines, the first tap writes 1 and shows the waiting dialog and confirmation. The second finds `message_abc` already in the set and shows only the confirmation, and the stored count stays at 1. If instead the first read is cancelled, the set no longer holds `message_abc`, so a second tap reads again and writes count 1.

A test should pin down three things. Two report taps on one message in the same process produce exactly one write. Reports on two different message IDs each write. A cancelled read leaves the ID reportable. The delete, copy, reply and mention actions, the dialog layouts and the stored `Report` fields are untouched.

@@ -33,6 +33,9 @@
 
 import app.model.Report;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageLongClickListener implements View.OnLongClickListener {
 
     public final ChatMessageAdapter adapter;
@@ -43,6 +46,12 @@
      * point at this message when the action runs.
      */
     public final int position;
+
+    /**
+     * Report IDs already sent from this app session. A message reported once is not counted again
+     * when the report action is tapped a second time, even from a newly bound listener.
+     */
+    protected static final Set<String> reportedMessageIds = new HashSet<>();
 
     public MessageLongClickListener(ChatMessageAdapter adapter, ChatNachrichtBasisklasse message, ChatMessageAdapter.MessageViewHolder holder, int position) {
         this.adapter = adapter;
@@ -230,7 +239,8 @@
     /**
      * Builds the report action. Each message has at most one report entry, keyed "message_" +
      * messageID (for example message_abc for ID abc). The first report creates it with count 1,
-     * and each later report adds 1 to reportCount.
+     * and each later report adds 1 to reportCount. A repeated report of the same message from this
+     * app session changes nothing in the database and only shows the confirmation again.
      */
     @NonNull
     protected View.OnClickListener reportMessage() {
@@ -242,6 +252,15 @@
                 // tapped, not when the listener was built.
                 final String chatId = ChatMessageAdapter.chatId;
                 String reportId = "message_" + messageId;
+
+                // A repeat report from this session is not counted again; it only shows the
+                // confirmation.
+                if (!reportedMessageIds.add(reportId)) {
+                    if (adapter.context != null) {
+                        showReportConfirmation();
+                    }
+                    return;
+                }
 
                 // Verweis auf vorhandenen Eintrag, falls er existiert
                 DatabaseReference existingReportRef = FirebaseRefs.getReference("Reports", reportId);
@@ -273,9 +292,7 @@
                                     warteDialog.dismiss();
 
                                     if (adapter.context != null) {
-
-                                        DialogOneButton confirmationDialog = new DialogOneButton(adapter.context, adapter.context.getString(R.string.user_reported), adapter.context.getString(R.string.user_reported_received), adapter.context.getString(R.string.ok_caps), null, false);
-                                        confirmationDialog.createAndShow();
+                                        showReportConfirmation();
                                     }
 
                                 }
@@ -285,11 +302,21 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // leer
+                        // Nothing was written, so the message may be reported again.
+                        reportedMessageIds.remove(reportId);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Shows the dialog confirming that a report was received. The caller checks that the adapter
+     * still has a context.
+     */
+    protected void showReportConfirmation() {
+        DialogOneButton confirmationDialog = new DialogOneButton(adapter.context, adapter.context.getString(R.string.user_reported), adapter.context.getString(R.string.user_reported_received), adapter.context.getString(R.string.ok_caps), null, false);
+        confirmationDialog.createAndShow();
+    }
+
 }
